When someone taps an advertised app whose APK is already on the phone, and the phone is not on Wi-Fi, we still ask whether to download it now over mobile data. No data would be used: agreeing only opens the installer, and declining queues a finished app to wait for Wi-Fi. On any connection, or none, an APK that is already downloaded should open for install straight away, with no question and nothing queued. Apps that are not downloaded yet must still ask off Wi-Fi, and Wi-Fi behaviour must stay as it is.

The confirmation in downloadAppWithConfirm depends on one thing only: whether Methods.isWifiActive returns true. If it does, downloadFile runs at once. If it does not, a dialog built with promptMessage goes up on the top activity, where confirming downloads and cancelling records the app for a later Wi-Fi download. Nothing at that point looks at the disk.

The disk is looked at later, inside downloadFile. Once the directory exists, it builds name + ".apk" and, if that file is there, starts an ACTION_VIEW intent on it with the package-archive type. No network is used and no status is reported. So the method that asks about the network does not know that the network may not matter, and the method that knows runs only after the user has answered.

Take name "foo" with foo.apk already in the download directory, on a mobile connection. Under the present lines isWifiActive is false, so the dialog appears. Confirming it leads to downloadFile, which finds foo.apk and opens the installer, so the question was pointless. Cancelling it is worse, because a finished app is recorded as waiting for Wi-Fi. With the new lines openDownloadedApk("foo") finds the file, starts the installer and returns true, and downloadAppWithConfirm returns before it checks the connection.

Now take name "bar" with no bar.apk on the same connection. The helper returns false, the Wi-Fi check is false as today, and the dialog appears as today. On Wi-Fi with no APK, the false result falls through to the same downloadFile call with the same arguments. On Wi-Fi with an APK present, the installer opens one step earlier, through the same intent, so the user sees no difference there.

The smallest alternative is to widen the Wi-Fi condition with an existence test and let downloadFile find the file again. I don't like that, because the file would be checked twice with a decision resting in between. If the APK disappeared between the two checks, downloadFile would carry on into a transfer over mobile data that nobody agreed to. A helper that checks and opens in one step, and reports whether it did, closes that gap: true means the installer was started, and false means the normal question still applies.

That helper should also serve downloadFile, so I move the intent code into it instead of copying it. The branch there becomes a plain "if not opened, download", and the file name rule for installing and the FLAG_ACTIVITY_NEW_TASK detail live in one place. downloadFile still needs the check for itself, since an APK may have finished arriving while the dialog was up, and other ways into it may skip the confirmation altogether. The directory variable stays, as the .tmp file is still built from it.

Storage state needs care. downloadAppWithConfirm has no storage check of its own, so the helper must do it. When external storage is not mounted I return false instead of showing a toast, which keeps the present order: off Wi-Fi the question still comes first, and whatever downloadFile says about missing storage is still said there. The helper does not create the download directory either. A missing directory simply means there is no APK, and downloadFile keeps its own mkdirs step and failure toast.

Having no connection at all is covered too, because the dialog is shown whenever Wi-Fi is inactive and not only on mobile data. Someone offline with the APK on disk gets the installer, which is the most useful result there. A partly downloaded app is not mistaken for a finished one, since the transfer works on name + ".tmp" and the helper looks only for ".apk".

The name is used exactly as it is now. MiniGame calls downloadApp with a null name, which would look for "null.apk". That is already what the present concatenation in downloadFile produces, so the file chosen is the same; only the question before it goes away. I leave the public signatures alone, so the callers of downloadApp and downloadAppWithConfirm need no changes. The comments on the confirm method and at the top of the class should mention the new shortcut, because saying that every non-Wi-Fi tap leads to a dialog would no longer be true.

A test should pin down four cases for downloadAppWithConfirm with Wi-Fi inactive or active: APK present and no Wi-Fi gives one install intent, no dialog and no stored waiting status; APK absent and no Wi-Fi gives the dialog and no intent; only a .tmp file present counts as absent; storage not mounted off Wi-Fi gives the dialog even if the file was there before. A further check that downloadFile with an existing APK still starts the installer and no transfer guards the moved code. The intent should keep its data type and its new-task flag, since it is started from the application context.

@@ -1,6 +1,8 @@
 /*
  * Reports newsfeed ad events and downloads advertised APK files. Report calls build a parameter
  * map, serialize it to JSON, encrypt it, and fire an asynchronous GET through StatisticsTask.
+ * A tap on an app whose APK is already downloaded opens it for install on any connection, without
+ * the mobile data question.
  * Downloads run through downloadFile. That method opens an existing APK for install, skips files
  * already downloading, or records the app's status and starts a DownloadManager transfer. The
  * static isDownloadingAll flag guards checkNetworkAndDownload against overlapping batch downloads,
@@ -201,10 +203,18 @@
     }
 
     /**
-     * On Wi-Fi the download starts at once. Otherwise the user chooses in a dialog on the top
-     * activity: confirm downloads, cancel records the app for a later Wi-Fi download.
+     * An APK that is already downloaded is opened for install on any connection, with no dialog and
+     * no stored status. If there is none, the download starts at once on Wi-Fi. Otherwise the user
+     * chooses in a dialog on the top activity: confirm downloads, cancel records the app for a
+     * later Wi-Fi download.
      */
     public static void downloadAppWithConfirm(final String name, final String url, final String creativeId, final int report_url, final String click_url, final String saveFilePath, final boolean isEscrow){
+        // Installing a finished download uses no network, so there is nothing to ask about and
+        // nothing to keep for Wi-Fi.
+        if (openDownloadedApk(name)) {
+            return;
+        }
+
         if (Methods.isWifiActive(RenrenApplication.getContext())) {
             downloadFile(name, url, creativeId, report_url, click_url, saveFilePath, isEscrow);
         }else{
@@ -488,6 +498,32 @@
     private static String cancelText = RenrenApplication.getContext().getResources().getString(R.string.adapter_app_download_cancel);
 
     /**
+     * Opens the finished APK of this name for install and returns true. Returns false and starts
+     * nothing when external storage is not mounted or the file does not exist.
+     */
+    private static boolean openDownloadedApk(String name) {
+        // No toast here: downloadFile reports missing storage itself.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        File apkFile = new File(downloadDir, name + ".apk");
+        if (!apkFile.exists()) {
+            return false;
+        }
+
+        // 存在文件，直接安装
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        RenrenApplication.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
      * Works under downloadDir with two files per name: name "foo" is saved as foo.apk when
      * complete and downloads into foo.tmp meanwhile.
      */
@@ -502,20 +538,9 @@
             if (!fileDir.exists() && !fileDir.mkdirs()) { // 创建目录失败
                 Methods.showToast("创建目录失败", false);
             } else {// 目录已存在或创建成功
-                File downFile = new File(fileDir, name + ".apk");
                 // An existing APK under this name is opened for install at once, with no network
                 // use and no status report.
-                if (downFile.exists()) {
-                    // 存在文件，直接安装
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(downFile),
-                            "application/vnd.android.package-archive");
-                    RenrenApplication.getContext().startActivity(intent);
-
-                } else { // 下载
+                if (!openDownloadedApk(name)) { // 下载
                     // The temporary file path together with the info decides whether the
                     // DownloadManager sees this transfer as already running.
                     File tempFile = new File(fileDir, name + ".tmp");
